The debug.orientation setting in setting.properties only takes a bare number, and the numbers are easy to mix up: here 1 means portrait and 2 means landscape, while the launch code stores 2 for portrait and 1 for landscape elsewhere. Anyone writing the file by hand has to guess or look it up, and writing the obvious word stops the launch with a NumberFormatException. Let debug.orientation also accept the words device, portrait and landscape, in any letter case, where device keeps the screen as it is. Existing numeric files, a missing key and invalid text must behave as they do now.

The orientation override travels as a number from start to end. setDebugProp reads debug.orientation, runs the text through Integer.valueOf and hands the result to CldConfig. setScreenOrientation later asks CldConfig for it and compares it with bare literals: 0 leaves the screen alone, 1 asks for portrait, 2 asks for landscape. Nothing along that path gives the numbers a name, so the person who edits the properties file has to know the code.

What makes this worse than an ordinary magic number is that the same method uses a second numbering. hfOrient is 2 for portrait and 1 for landscape, and that is the value that ends up in CldNaviCtx. So the two directions carry opposite numbers a few lines apart. Somebody who learns the numbers from one of them and writes them into the properties file gets exactly the wrong direction, and no error tells them so.

With today's lines, debug.orientation=2 gives the integer 2, CldConfig receives 2, and a portrait device is asked for landscape while hfOrient becomes 1. With debug.orientation=landscape, Integer.valueOf is handed the text "landscape" and throws NumberFormatException out of setDebugProp, before the orientation reaches CldConfig at all. The readable spelling is therefore the one that fails.

Once words are understood, "landscape" and "Landscape" both turn into 2, and from that point on the run is the same as for the number. "portrait" turns into 1 and "device" into 0. The text "2" matches none of the words, falls through to Integer.valueOf and yields 2 as before. CldConfig still sees only integers, which matters because it may well save the setting, and a saved value must keep its meaning.

I translate at the point where the property is read, in one small private method, and not in setScreenOrientation. By then CldConfig holds an int and not the text. Changing CldConfig to hold a word or an enum would reach into other code for no gain, since the only place where a human types the value is the properties file. Renumbering CldConfig's scheme to match the other would be tidier on paper, but it would silently flip the direction for every file that already holds a 1 or a 2.

For the third word I choose "device" over "auto". The value 0 means that no orientation is requested and the device's current one is kept. "auto" could easily be read as following the rotation sensor, which this code does not do. The word also has a practical use: a missing key writes the current configuration back, so deleting the line does not by itself undo an earlier override if the configuration survives a restart. Writing device states that wish plainly, just as 0 does.

Letter case should not matter, because debug.show1keyback is read through Boolean.valueOf, which already ignores it, and two keys in one file should not differ on that. I compare with equalsIgnoreCase and avoid lower-casing the text first. Lower-casing with the default locale depends on the device language, and under Turkish rules the capital I in "PORTRAIT" does not become a plain i. That would be a failure on a few devices only, which is the worst kind to track down.

I leave the strictness alone. An unknown word such as "landsape", or an empty value, still reaches Integer.valueOf and raises the same NumberFormatException as today. Swallowing it and keeping the current setting might look friendlier, but it would hide a typing mistake in a file whose whole purpose is debugging, and it would make this key behave differently from the width and height keys next to it. Trailing spaces are likewise not trimmed: "2 " is rejected today, and "landscape " is rejected in the same way. Numbers outside the known range also pass through unchanged, so 3 still goes to CldConfig and matches neither direction.

The three values now appear in two methods, the one that reads the text and the one that acts on it, so I give them names and use these in both. The comparisons in setScreenOrientation keep their meaning because the constants are 0, 1 and 2. The comment on the constants should warn that CldNaviCtx counts the directions the other way round, since that trap is the reason for the whole change. The constants stay private, so no other class can come to depend on them or collide with them.

Some comments need attention too. The one in setDebugProp says that any non-numeric orientation throws, which stops being true once words are accepted; it has to say that the exception is left for text that is neither a known word nor a number. The description of setScreenOrientation speaks in bare numbers and should use the new names, and the overview at the top should mention that the properties file takes words.

Callers need no change. CldModeMapM550 creates a NaviOneActivity and calls init on it, and ProjLaunchActivity extends the class and overrides initFinish; neither signature moves. Both probably run through the same property reading, so they should gain the words without doing anything. The one thing anybody can notice from outside is that three texts which used to raise an exception now work.

A test should pin the mapping: "device" to 0, "portrait" to 1, "landscape" to 2, each also in upper and mixed case, with the Turkish locale as default for at least one of them. It should hold "0", "1" and "2" to their present results, check that a missing key leaves the configured value as it is, and check that "landsape" and an empty value still throw NumberFormatException. One case at the level of setScreenOrientation is worth having as well: a portrait device configured with the word landscape should request landscape and store 1 in CldNaviCtx, because that is where the two numberings meet.

@@ -5,6 +5,9 @@
  * callback and onResume share isFinished, and initFinish does nothing until it is true. Once it is
  * true, initFinish opens CldLogoActivity and finishes this activity. onResume also stores any URI
  * carried by the launch intent in CldNaviCtx, with start type 1, before trying initFinish.
+ *
+ * In setting.properties, debug.orientation may be a number (0, 1, 2) or one of the words device,
+ * portrait and landscape.
  */
 package com.belbetra.cc.launch.activity;
 
@@ -34,6 +37,21 @@
 import java.util.Properties;
 
 public class NaviOneActivity extends Activity {
+
+	/**
+	 * Screen orientation values as CldConfig holds them. CldNaviCtx numbers the two directions the
+	 * other way round (2 is portrait, 1 is landscape), so never pass these to it.
+	 */
+	private static final int CONFIG_ORIENT_DEVICE = 0; //保持设备当前方向
+	private static final int CONFIG_ORIENT_PORTRAIT = 1; //竖屏
+	private static final int CONFIG_ORIENT_LANDSCAPE = 2; //横屏
+
+	/**
+	 * Words that debug.orientation accepts in place of the numbers above, in any letter case.
+	 */
+	private static final String ORIENT_NAME_DEVICE = "device";
+	private static final String ORIENT_NAME_PORTRAIT = "portrait";
+	private static final String ORIENT_NAME_LANDSCAPE = "landscape";
 
 	/**
 	 * Set true by the storage callback for result 0 and for any result other than -1. It is never
@@ -89,8 +107,9 @@
 	}
 	
 	/**
-	 * The configured orientation 0 keeps whatever the device has. 1 forces portrait and 2 forces
-	 * landscape, but only when the current orientation differs. Example: config 2 while the device
+	 * CONFIG_ORIENT_DEVICE keeps whatever the device has. CONFIG_ORIENT_PORTRAIT and
+	 * CONFIG_ORIENT_LANDSCAPE force that direction, but only when the current orientation differs.
+	 * Any other number requests nothing. Example: CONFIG_ORIENT_LANDSCAPE while the device
 	 * is portrait requests landscape and stores 1 in CldNaviCtx. The request is made on this
 	 * activity, not on the passed context.
 	 */
@@ -100,13 +119,13 @@
 		int hfOrient = (curOrient == Configuration.ORIENTATION_PORTRAIT) ? 2 : 1;
 		CldLog.d("NaviOneActivity", "setScreenOrientationCur Screen Orientation: " + (hfOrient == 2 ? "Portrait!" : "Landscape!"));
 		int orient = CldConfig.getIns().getScreenOrientation();
-		if (orient != 0){
+		if (orient != CONFIG_ORIENT_DEVICE){
 			// Any current value other than portrait, including undefined, counts as "not portrait"
-			// here, so config 1 then still requests portrait.
-			if (orient == 1 && curOrient != Configuration.ORIENTATION_PORTRAIT) {
+			// here, so CONFIG_ORIENT_PORTRAIT then still requests portrait.
+			if (orient == CONFIG_ORIENT_PORTRAIT && curOrient != Configuration.ORIENTATION_PORTRAIT) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				hfOrient = 2;
-			} else if (orient == 2 && curOrient != Configuration.ORIENTATION_LANDSCAPE) {
+			} else if (orient == CONFIG_ORIENT_LANDSCAPE && curOrient != Configuration.ORIENTATION_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				hfOrient = 1;
 			}
@@ -191,8 +210,8 @@
 		Properties prop = CldNaviCtx.getDebugProp();
         // Each key falls back to the current value, so an absent key writes back an unchanged
         // value. For example, a missing debug.width yields HFModesManager.getScreenWidth(). A
-        // non-numeric width, height or orientation throws NumberFormatException from
-        // Integer.valueOf.
+        // non-numeric width or height throws NumberFormatException from Integer.valueOf, and so
+        // does an orientation that is neither a known word nor a number.
         int screenWidth = Integer.valueOf(prop.getProperty("debug.width",
                 String.valueOf(HFModesManager.getScreenWidth())));
         int screenHeight = Integer.valueOf(prop.getProperty("debug.height",
@@ -203,7 +222,9 @@
             HFModesManager.setScreenPixels(screenWidth, screenHeight);
         }
 
-        int orientation = Integer.valueOf(prop.getProperty("debug.orientation",
+        // The orientation may be written as a word or as a number. CldConfig gets the number in
+        // both cases.
+        int orientation = parseOrientation(prop.getProperty("debug.orientation",
                 String.valueOf(CldConfig.getIns().getScreenOrientation())));
         CldConfig.getIns().setScreenOrientation(orientation);
         
@@ -213,6 +234,29 @@
                 String.valueOf(CldConfig.getIns().isShow1KeyBack())));
         CldConfig.getIns().setShow1KeyBack(show1KeyBack);
 	}
+
+	/**
+	 * Turns the text of debug.orientation into the number CldConfig holds. Besides a plain number
+	 * it takes the words device, portrait and landscape in any letter case. Example: "Landscape"
+	 * and "2" both yield 2.
+	 *
+	 * Numbers are not checked against the known values, so "3" yields 3. Any other text, including
+	 * an empty value or a word followed by a space, throws NumberFormatException.
+	 */
+	private static int parseOrientation(String value) {
+		// equalsIgnoreCase does not depend on the device language, while lower-casing the text
+		// with the default locale would.
+		if (ORIENT_NAME_DEVICE.equalsIgnoreCase(value)) {
+			return CONFIG_ORIENT_DEVICE;
+		}
+		if (ORIENT_NAME_PORTRAIT.equalsIgnoreCase(value)) {
+			return CONFIG_ORIENT_PORTRAIT;
+		}
+		if (ORIENT_NAME_LANDSCAPE.equalsIgnoreCase(value)) {
+			return CONFIG_ORIENT_LANDSCAPE;
+		}
+		return Integer.valueOf(value);
+	}
 	
 	@Override
 	protected void onPause() {
